Every label this class builds is drawn in plain type, because each addText2D overload hard-codes Font.PLAIN. Callers cannot make a title bold or an axis name italic without building the scene-graph pieces by hand. The four overloads also each carry a full copy of the same construction steps, so any change to how a label is built has to be made four times.

Please make it possible to choose the font style of a label and its full position in one call. Existing calls should keep producing exactly the labels they produce today.

Every addText2D overload today does the same thing. It creates a BranchGroup with ALLOW_DETACH, builds a Transform3D translated to a point, puts it on a TransformGroup, creates a Text2D and adds it under the transform group. It then compiles the branch group and returns it. The overloads differ only in which values go into the Text2D constructor and whether z comes from the caller or is fixed at 0.0f. The style argument is Font.PLAIN in all four, so no caller can ask for bold or italic text.

The duplication matters for this feature. Text2D's constructor already takes a style int, so exposing the style is cheap. But if I add a styled overload the way the existing ones were written, that makes a fifth copy of the same sixteen body lines. Any later fix, such as a different capability bit or skipping compile, would have to be repeated five times. So I want one place that builds the label and thin overloads around it.

I will put that shared body in a private static method, buildText2D, which takes the text, color, font name, size, style and a full x, y, z position. It has to be static because the public addText2D(String, float, float) is static and must be able to use it. The instance overloads can call a static method without trouble. Its body is exactly the sequence the overloads run now, with the values coming from parameters: setCapability(ALLOW_DETACH), a translation to new Vector3f(x, y, z), new Text2D(text, color, name, size, style), the two addChild calls, then compile() and return.

An alternative the code suggests is to make the z overload the master and let the others call it. That fails for the static method, which has no instance to call through. Creating a throwaway Text2DUtil inside the static method just to reach an instance method would be awkward. A private static builder avoids that and keeps the public surface as it is, apart from the new styled entry point.

Each existing overload then becomes one delegation that passes exactly what it passes to Text2D today. The static version passes fontColor, fontName, fontSize, Font.PLAIN and a z of 0.0f. The size overload passes fontColor, fontName, its fondsize, Font.PLAIN and 0.0f. The colored overload passes its fontcolor and fondsize with Font.PLAIN and 0.0f. The z overload passes its z. Take the copyright call in the preface behaviour, addText2D("Copyright (c) 2014 - 2017", -0.25f, -0.3f). Today it yields a compiled, detachable branch group translated to (-0.25, -0.3, 0) holding a white, size 10, plain Arial Text2D. After the change, buildText2D receives those same values and builds the same nodes in the same order, so the result is identical. The same holds for the grid and legend calls with size 9 and a color, and for the legend call that passes an int 0 as z, which still widens to the float z overload.

The new public overload takes (int fondsize, Color3f fontcolor, int fontstyle, String text, float x, float y, float z). I place the style after the color so the leading size-then-color order of the existing overloads is kept. I include z because the callers that most want emphasis, such as axis and legend titles, probably already use the z-carrying form. Overload resolution stays unambiguous. The existing six-argument z overload has a String in third position and the new one has an int there with seven arguments, so no current call can bind to the new method.

The style value needs care. java.awt.Font accepts PLAIN (0), BOLD (1), ITALIC (2) and BOLD | ITALIC (3), and quietly treats anything else as plain. Both the size and the style are ints, so a slip such as passing a size of 12 as the style would otherwise give a plain label with no hint of the mistake. I reject any value with bits outside BOLD | ITALIC by throwing IllegalArgumentException with the value in the message. Font.BOLD gives bold text and Font.BOLD | Font.ITALIC gives bold italic. A value of 4, or 12, throws before any scene-graph object is created. This check sits only in the new overload. The old overloads always pass Font.PLAIN, so they cannot reach it and keep their current behaviour.

The font name stays the class default fontName in the new overload, as in every other overload. The field comment says every overload uses fontName, and that remains true. It also says only the static overload uses fontSize and only the static and size-only overloads use fontColor, and those statements remain true as well. The class header comment lists the instance overloads as adding a size, then a color, then a z offset. I extend that sentence to mention the font style and to say that all the other overloads draw plain text, so the comment stays accurate.

The delegations do not change which nodes are created, their capabilities, their order under the branch group, or the compile() call. Callers that detach these groups later, or that add them under live branches, see no difference. The Text2D default for rectangle scale factor is not touched in either version, so label size in world units is unchanged too.

A test should pin down a few things. For each old overload, the returned BranchGroup should be compiled and detachable and should hold one TransformGroup whose translation is (x, y, 0), or (x, y, z) for the z overload. That group should hold one Text2D. For the styled overload, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC should each build a group at the requested (x, y, z). A style of 4 or -1 should throw IllegalArgumentException. A test should also check that the static overload still works without any instance being created.

One edge case is a negative style such as -1. Its bits go far beyond BOLD | ITALIC, so the mask test catches it as well. An empty string as text behaves as it does today, because the handling is left to Text2D and this class adds nothing around it.

@@ -2,7 +2,7 @@
  * Builds small Java 3D text labels. Each addText2D overload wraps a Text2D in a TransformGroup
  * translated to the given point and returns it as a compiled BranchGroup that can be detached. The
  * static version uses the class defaults for font size and color. The instance versions add, in
- * turn, a size, then a color, then a z offset.
+ * turn, a size, then a color, then a z offset, then a font style; all but the last draw plain text.
  */
 package MV85213;
 
@@ -30,60 +30,15 @@
    * a caller remove the group after it is live.
    */
   public static BranchGroup addText2D(String text, float x, float y) {
-	  BranchGroup text2dObj = new BranchGroup();
-	  text2dObj.setCapability(BranchGroup.ALLOW_DETACH);
-	  
-	  TransformGroup text2dinTG = new TransformGroup();
-	  Transform3D text2dintf = new Transform3D();
-	  text2dintf.setTranslation(new Vector3f(x, y, 0.0f));
-	        
-	  text2dinTG.setTransform(text2dintf);	     
-      Text2D text2d = new Text2D(text, fontColor, fontName, fontSize, Font.PLAIN);
-      
-      text2dinTG.addChild(text2d);   
-      text2dObj.addChild(text2dinTG);
-      
-      text2dObj.compile();
-    
-      return text2dObj;
+	  return buildText2D(text, fontColor, fontName, fontSize, Font.PLAIN, x, y, 0.0f);
   }
   
   public BranchGroup addText2D(int fondsize, String text, float x, float y) {
-	  BranchGroup text2dObj = new BranchGroup();
-	  text2dObj.setCapability(BranchGroup.ALLOW_DETACH);
-	  
-	  TransformGroup text2dinTG = new TransformGroup();
-	  Transform3D text2dintf = new Transform3D();
-	  text2dintf.setTranslation(new Vector3f(x, y, 0.0f));
-	        
-	  text2dinTG.setTransform(text2dintf);	     
-      Text2D text2d = new Text2D(text, fontColor, fontName, fondsize, Font.PLAIN);
-      
-      text2dinTG.addChild(text2d);   
-      text2dObj.addChild(text2dinTG);
-      
-      text2dObj.compile();
-    
-      return text2dObj;
+	  return buildText2D(text, fontColor, fontName, fondsize, Font.PLAIN, x, y, 0.0f);
   }
   
   public BranchGroup addText2D(int fondsize, Color3f fontcolor, String text, float x, float y) {
-	  BranchGroup text2dObj = new BranchGroup();
-	  text2dObj.setCapability(BranchGroup.ALLOW_DETACH);
-	  
-	  TransformGroup text2dinTG = new TransformGroup();
-	  Transform3D text2dintf = new Transform3D();
-	  text2dintf.setTranslation(new Vector3f(x, y, 0.0f));
-	        
-	  text2dinTG.setTransform(text2dintf);	     
-      Text2D text2d = new Text2D(text, fontcolor, fontName, fondsize, Font.PLAIN);
-      
-      text2dinTG.addChild(text2d);   
-      text2dObj.addChild(text2dinTG);
-      
-      text2dObj.compile();
-    
-      return text2dObj;
+	  return buildText2D(text, fontcolor, fontName, fondsize, Font.PLAIN, x, y, 0.0f);
   } 
   
   /**
@@ -91,21 +46,39 @@
    * lifts the label half a unit off the z = 0 plane.
    */
   public BranchGroup addText2D(int fondsize, Color3f fontcolor, String text, float x, float y, float z) {
+	  return buildText2D(text, fontcolor, fontName, fondsize, Font.PLAIN, x, y, z);
+  }
+
+  /**
+   * Same as the z overload, but with a font style: Font.PLAIN, Font.BOLD, Font.ITALIC or
+   * Font.BOLD | Font.ITALIC. Any other value throws IllegalArgumentException.
+   */
+  public BranchGroup addText2D(int fondsize, Color3f fontcolor, int fontstyle, String text, float x, float y, float z) {
+	  if ((fontstyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+		  throw new IllegalArgumentException("Unsupported font style: " + fontstyle);
+	  }
+	  return buildText2D(text, fontcolor, fontName, fondsize, fontstyle, x, y, z);
+  }
+
+  /**
+   * Shared body of every overload: a detachable BranchGroup holding a TransformGroup translated to
+   * (x, y, z) with the Text2D inside, compiled before it is returned.
+   */
+  private static BranchGroup buildText2D(String text, Color3f color, String name, int size, int style,
+		  float x, float y, float z) {
 	  BranchGroup text2dObj = new BranchGroup();
 	  text2dObj.setCapability(BranchGroup.ALLOW_DETACH);
-	  
+
 	  TransformGroup text2dinTG = new TransformGroup();
 	  Transform3D text2dintf = new Transform3D();
 	  text2dintf.setTranslation(new Vector3f(x, y, z));
-	        
-	  text2dinTG.setTransform(text2dintf);	     
-      Text2D text2d = new Text2D(text, fontcolor, fontName, fondsize, Font.PLAIN);
-      
-      text2dinTG.addChild(text2d);   
-      text2dObj.addChild(text2dinTG);
-      
-      text2dObj.compile();
-    
-      return text2dObj;
+	  text2dinTG.setTransform(text2dintf);
+
+	  Text2D text2d = new Text2D(text, color, name, size, style);
+	  text2dinTG.addChild(text2d);
+	  text2dObj.addChild(text2dinTG);
+
+	  text2dObj.compile();
+	  return text2dObj;
   }
 }
